Whenever the shelf's issues or the current parsha week change, the highlight step has to run before the sections are rebuilt. Otherwise the hero card and the current-week markers still describe the previous list. Today that ordering is not enforced anywhere. It is written out twice by hand: once after a successful fetch and once on resume. Any new path that refreshes the shelf has to remember it too. I want one place that owns "bring the shelf up to date". A search change should still only re-filter. What the user sees must stay exactly the same.

The screen runs in two stages. resolveHighlights reads issues and the current parsha and fills three fields: currentWeekIds, hero and heroIsCurrentWeek. rebuildSections then filters issues by query, groups them by year and passes the sections to adapter.submit together with those three fields. rebuildSections never recomputes the highlights. It hands over whatever the fields hold at that moment. So if issues is replaced and only rebuildSections runs, the adapter gets a hero from the old list. The file header states the ordering rule, and loadFeed repeats it in a comment. The two-call sequence itself is copied verbatim into the loadFeed success branch and into onResume.

The duplication is small, but it sits where a mistake is silent. Suppose a later path assigns issues and calls rebuildSections alone, say a pull-to-refresh or a cache restore. Nothing fails. The hero card and the week markers quietly point at stale ids. A single private method that calls resolveHighlights and then rebuildSections makes the rule something callers get for free. loadFeed and onResume both go through it. The header comment and the loadFeed comment then describe that method rather than asking every caller to repeat two lines.

I am not folding resolveHighlights into rebuildSections. rebuildSections is also called from afterTextChanged on every keystroke. The highlights depend only on issues and the current week, never on query. Merging them would recompute the parsha match on each character for no reason and blur which inputs each step depends on. The search path keeps calling rebuildSections directly. I am adding a short doc comment there saying it reuses the highlights as they stand, so the next reader knows which entry point to use.

I also considered a setter that assigns issues and refreshes in one call. onResume does not change issues, though. It only reacts to the week possibly having moved on. A setter would fit one caller and not the other. A method that just refreshes from the current state fits both. loadFeed keeps its own assignment of issues = fetched right before calling it.

The empty check stays in onResume and does not move into the new method. loadFeed only reaches the refresh after rejecting a null or empty fetch, so issues is non-empty there. In onResume the guard means that with no issues nothing runs at all. Whatever state view is on screen, the spinner, the unavailable view or the no-results view, stays untouched. Moving the guard inside would give the same result today, but it would hide that decision from the one caller where it matters.

Behaviour is unchanged because each caller runs the same two calls in the same order. Take a fetch of [A 5785 Noach, B 5785 Lech] with the current parsha Noach, assuming matchesWeek pairs only Noach with Noach. Today loadFeed sets issues, resolveHighlights gives currentWeekIds {A}, hero A and heroIsCurrentWeek true, and rebuildSections submits one 5785 section of two issues with hero A and shows the content. With the refresh method the fields and the submitted values are identical. Now the user types "Lech": only rebuildSections runs. searching is true, so the adapter gets a null hero, heroIsCurrentWeek stays true and the ids stay {A}. That path is untouched.

Next, resume with the same list after the week has moved on so that nothing matches. resolveHighlights clears the ids, finds no match, sets heroIsCurrentWeek false and falls back to hero = latest, which is A. The rebuild then submits A as a non-current hero. That happens whether onResume spells out the two calls or delegates them.

The existing Robolectric test already builds the shelf through setup, which drives onCreate and onResume. A useful test pins that after a successful load, the hero handed to the adapter equals the first matching issue of the newest year. It should also check that a resume after the parsha changes flips heroIsCurrentWeek to false without the list changing. A search test should confirm that typing still hides the hero while keeping the current-week ids.

@@ -4,7 +4,8 @@
  * success, resolveHighlights derives hero, heroIsCurrentWeek and currentWeekIds from issues, then
  * rebuildSections filters by query, groups by year and submits everything to the adapter. The
  * issues list, the query and the loading flag are shared between these steps. Whenever issues or
- * the week changes, resolveHighlights has to run before rebuildSections. Each rebuild ends by
+ * the week changes, refreshShelf runs resolveHighlights and then rebuildSections; a query change
+ * alone only rebuilds. Each rebuild ends by
  * choosing between the content, no-results, loading and unavailable views.
  */
 package com.fendelin.hebrewcalendar2.activities;
@@ -187,11 +188,21 @@
                 return;
             }
             issues = fetched;
-            // hero and currentWeekIds still refer to the previous list, so they must be recomputed
-            // before the rebuild.
-            resolveHighlights();
-            rebuildSections();
-        });
+            // hero and currentWeekIds still refer to the previous list; refreshShelf recomputes
+            // them before the rebuild.
+            refreshShelf();
+        });
+    }
+
+    /**
+     * Brings the shelf in line with issues and the current week. The highlights are recomputed
+     * first because rebuildSections hands hero, heroIsCurrentWeek and currentWeekIds to the
+     * adapter as they stand. Every change to issues or to the week goes through here; a query
+     * change alone calls rebuildSections directly.
+     */
+    private void refreshShelf() {
+        resolveHighlights();
+        rebuildSections();
     }
 
     /**
@@ -233,6 +244,10 @@
         }
     }
 
+    /**
+     * Filters, groups and submits the issues using the highlights as they stand. It does not
+     * recompute them, so after issues or the week change call refreshShelf instead.
+     */
     private void rebuildSections() {
         List<DvarMalchusIssue> visible = new ArrayList<>();
         for (DvarMalchusIssue issue : issues) {
@@ -347,10 +362,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The current week may have changed while the screen was in the background.
+        // The current week may have changed while the screen was in the background. With no
+        // issues held there is nothing to highlight, and the state view already on screen stays.
         if (!issues.isEmpty()) {
-            resolveHighlights();
-            rebuildSections();
+            refreshShelf();
         }
     }
 
